The request policy page has no way to tell an administrator that edits are still unsaved. Someone can change a setting or pick another software library folder, walk away, and never notice that Save was needed. The request policy view bean should offer the page an unsavedChanges property and a swlibFolderChangeUnsaved property, with policyFieldChanged as the value change listener for the page's inputs. Putting a field back to its earlier value should count as no change. A successful save or cancel clears the state; a failed one keeps it. Existing save, cancel and folder behaviour stays the same.

The view bean handles the page's actions and, as its header comment says, leaves state to the view-scoped SSARequestPolicyModelBean. Save ends in commitSSASetupAppModuleTransaction followed by a success message, cancel ends in a reset() of the model bean, and a returned folder goes to handleFolderSelection. None of these three places records whether the administrator has edits that are not committed yet, so the page has nothing to bind a hint to.

The folder selection is where this hurts most. When the selector returns, the bean passes the map on and adds emT:lrmd1:foldername as a partial target, so the new path appears at once. To the administrator that looks finished. The one related query near this code, isSSARequestPolicySwlibFolderSaved on the application module, goes by its name about a stored folder, and probably says nothing about a different one that is waiting on screen.

The first choice is where to keep the state. The model bean would be the natural home, but its fields and setters belong to another class, and probably every setter would have to take part. The view scope is already used here to find the model bean, so a small entry beside it has the right lifetime: it survives postbacks of this page and goes away when the view does. An instance field on the view bean is not safe, because the bean's own scope is set in configuration that I still have to check, and a request-scoped bean would forget everything between two clicks.

The second choice is what to keep. A plain boolean is the shortest answer, but it only ever goes up: change a value, change it back, and the page still claims unsaved work. A hint that is wrong that often soon gets ignored. So I keep a map from the client id of each edited field to the value it had before its first edit. The page has unsaved changes exactly when that map is not empty.

Take a numeric field that starts at 7. The administrator sets it to 14, and the event carries old value 7 and new value 14. Today nothing in this bean notices. With policyFieldChanged bound, the map holds 7 under the field's id and isUnsavedChanges returns true. Then the administrator types 7 again, and the event carries old value 14 and new value 7. The stored original is still 7, since only the first old value is recorded, so the entry is removed and isUnsavedChanges returns false.

Recording only the first old value also matters when the form is submitted several times before a save. Each later event reports the value of the previous submit as the old one, and overwriting the original with it would make a return to the starting value look like a change. The containsKey check is needed rather than a null check on get, because a field that starts empty has null as its legitimate original.

The folder is different, because it arrives through a return event with a map whose keys I do not want to guess at here. I therefore give it a fixed key of its own and mark it on every accepted selection. Picking the folder that is already saved will count as unsaved, which errs on the harmless side: the hint asks for a save that changes nothing. The mark is set after handleFolderSelection returns, so a selection that fails there is not reported as pending, and a selector that returns null never reaches it.

Clearing has to follow the transaction and not the click. In saveClicked I clear right after the commit and before the success message, so an exception from updateAssociatedNetworks or from the commit goes to the catch block with the record intact. In cancelClicked I clear after reset() for the same reason: if the reset throws, the screen may still show the edits, and the page should keep saying so.

The order of JSF phases works in favour of this. Value change events are normally delivered during validation, ahead of the action event, so an edit submitted together with the Save button is recorded first and then cleared by the successful commit. If the Cancel button is immediate, the value change events are probably not raised at all, and clearing leaves the same empty result.

Comparison is a null-safe equals. For strings and numbers that is what one expects. An input whose value is an array would compare by identity and stay marked even after the same choices are restored, which again is only an overcautious hint. I prefer that to deep comparison rules for a kind of input that the page may not have.

The map goes into the view scope, so it should be serializable for setups that replicate state. A HashMap with string keys is, and field values are probably plain strings and numbers. I put the map back into the scope after each change instead of only mutating it, so that the scope sees the write. Reading while nothing is recorded returns a fresh empty map and stores nothing, so merely rendering the page leaves the scope alone.

The page itself has to bind the listener on its inputs and show the two properties, and that belongs to the page definition. Fields without autoSubmit report their change only with the next submit, so the hint can lag until then. The hint component also needs its own partial trigger for the folder return, because the handler refreshes only the folder name. Until the page binds anything new, save, cancel and folder selection do what they do now, apart from the bookkeeping in the view scope.

A test should pin down the 7, 14, 7 sequence, including an intermediate step such as 7, 14, 21, 7, and a field that starts as null. It should check that a folder selection sets both properties while a field edit sets only unsavedChanges, that a successful save and a successful cancel clear both, and that an exception from the commit or from reset() leaves them as they were.

@@ -1,13 +1,17 @@
 /*
  * Handles the request policy page actions and delegates state to the view-scoped
  * SSARequestPolicyModelBean. Save validates through the model bean, updates network mappings and
- * then commits. Cancel rolls back and reloads the model bean.
+ * then commits. Cancel rolls back and reloads the model bean. The record of edits that are not saved
+ * yet is kept by this class in the view scope; a successful save or cancel clears it.
  */
 package oracle.sysman.ssa.console.ui.setup;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.emSDK.view.util.AdfUtil;
@@ -20,6 +24,12 @@
  */
 public class SSARequestPolicyViewBean
 {
+  // View-scope key of the map from edited field to the value it had before its first edit.
+  private static final String UNSAVED_FIELDS_KEY = "ssa_iaas_requestPolicyUnsavedFields";
+
+  // Entry used for the software library folder, which is set by the selector and not by an input.
+  private static final String SWLIB_FOLDER_FIELD = "swlibFolderSelection";
+
   public void saveClicked(ActionEvent event)
   {
     try
@@ -39,6 +49,8 @@
       // is committed.
       getModelBean().updateAssociatedNetworks();
       SSASetupViewHelper.commitSSASetupAppModuleTransaction();
+      // Only a completed commit clears the record; a failed save leaves the edits unsaved.
+      clearUnsavedFields();
       SSASetupViewHelper.showPageLevelInlineMesaage(null, "SSA_SETUP_SAVE_SUCCESS");
     }
     catch(Throwable ex)
@@ -59,6 +71,7 @@
       // manually reset backing bean
       ((SSARequestPolicyModelBean) AdfFacesContext.getCurrentInstance()
           .getViewScope().get("ssa_iaas_requestPolicyModel")).reset();
+      clearUnsavedFields();
     }
     catch(Throwable ex)
     {
@@ -118,6 +131,7 @@
     {
       Map returnParamMap = (Map) returnObj;
       getModelBean().handleFolderSelection(returnParamMap);
+      markSwlibFolderUnsaved();
       // Refreshes the folder name component so the new path shows without a full page reload.
       AdfUtil.addPartialTarget("emT:lrmd1:foldername");
     }
@@ -129,6 +143,90 @@
     .isSSARequestPolicySwlibFolderSaved();
   }
 
+  /**
+   * Value change listener for the request policy inputs. Keeps the value a
+   * field had before its first edit, so that a field which is put back to that
+   * value no longer counts as changed.
+   *
+   * @param event
+   */
+  public void policyFieldChanged(ValueChangeEvent event)
+  {
+    String fieldId = event.getComponent()
+        .getClientId(FacesContext.getCurrentInstance());
+    Map<String, Object> unsavedFields = readUnsavedFields();
+
+    // The original value may be null, so the key decides whether the field is recorded.
+    if (!unsavedFields.containsKey(fieldId))
+    {
+      unsavedFields.put(fieldId, event.getOldValue());
+    }
+
+    Object originalValue = unsavedFields.get(fieldId);
+    Object newValue = event.getNewValue();
+    boolean restored = (originalValue == null) ? newValue == null
+        : originalValue.equals(newValue);
+    if (restored)
+    {
+      unsavedFields.remove(fieldId);
+    }
+    storeUnsavedFields(unsavedFields);
+  }
+
+  /**
+   * Checks whether the page has edits that are not saved yet.
+   *
+   * @return Returns true if a field or the software library folder has been
+   *         changed since the last save or cancel and false otherwise.
+   */
+  public boolean isUnsavedChanges()
+  {
+    return !readUnsavedFields().isEmpty();
+  }
+
+  /**
+   * Checks whether a software library folder has been selected but not saved.
+   *
+   * @return Returns true if a selected folder still has to be saved and false
+   *         otherwise.
+   */
+  public boolean isSwlibFolderChangeUnsaved()
+  {
+    return readUnsavedFields().containsKey(SWLIB_FOLDER_FIELD);
+  }
+
+  private void markSwlibFolderUnsaved()
+  {
+    Map<String, Object> unsavedFields = readUnsavedFields();
+    // Only the key matters here, there is no original value to compare with.
+    unsavedFields.put(SWLIB_FOLDER_FIELD, null);
+    storeUnsavedFields(unsavedFields);
+  }
+
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> readUnsavedFields()
+  {
+    Object unsavedFields = AdfFacesContext.getCurrentInstance()
+        .getViewScope().get(UNSAVED_FIELDS_KEY);
+    if (unsavedFields == null)
+    {
+      return new HashMap<String, Object>();
+    }
+    return (Map<String, Object>) unsavedFields;
+  }
+
+  private void storeUnsavedFields(Map<String, Object> unsavedFields)
+  {
+    AdfFacesContext.getCurrentInstance().getViewScope()
+        .put(UNSAVED_FIELDS_KEY, unsavedFields);
+  }
+
+  private void clearUnsavedFields()
+  {
+    AdfFacesContext.getCurrentInstance().getViewScope()
+        .remove(UNSAVED_FIELDS_KEY);
+  }
+
   private SSARequestPolicyModelBean getModelBean()
   {
     return (SSARequestPolicyModelBean) AdfUtil
